Several fields on the account info model are stored under column names that differ from their Java names, such as message_class as "messageclass" and badge as "dosserbadge". Anyone writing a where clause or raw SQL has to type the column names by hand and can easily use the field name instead. Queries should be able to refer to these column names from the model itself.

The model maps every field to a string column through @Column annotations. For the profile fields the Java name and the column name match. From message_class onwards many do not: message_class is "messageclass", webview_message is "webviewmessage", badge is "dosserbadge", app_skin is "appskin" and identity_card is "idcardinfo". The class comment already warns that where clauses must use the column names, but the only place those names live is inside the annotations. The subclass lookups by phone and userid, and any query a caller writes, probably repeat them as bare string literals. A typo, or a field name used by mistake, is only caught when the query runs.

I want the model to expose the column names as public static final String constants, so a query can be written as where(COLUMN_MESSAGE_CLASS + " = ?", value). I also want a small static helper that builds the usual "column = ?" fragment for a single-value match. I cover the two lookup columns, phone and userid, because the abstract Selectphone, Selectuserid and Updatephone contracts revolve around them. I also cover every column whose name differs from its field. Columns whose names equal their field names gain little from a constant, so I leave them out rather than list all thirty-one.

One option the code itself suggests is to point the @Column annotations at the new constants. That would tie the two together, but it means touching annotations scattered across the whole field list for a purely cosmetic gain. The stored names stay exactly as they are either way. I keep the annotations as literals and state in the doc comment that each constant must equal the name in its matching annotation. ActiveAndroid maps only fields that carry @Column. Like the existing public select field, the static constants are not annotated, so they do not become columns and the table layout does not change. Callers that assign fields, such as info.logout or update.identity_card, are untouched.

Examples make the gap concrete. Today a caller matching on the identity card might write "identity_card = ?". That names no column in the table, so the query probably fails at run time. With the new lines, whereEquals(COLUMN_IDENTITY_CARD) returns "idcardinfo = ?". Likewise whereEquals(COLUMN_BADGE) gives "dosserbadge = ?", and whereEquals(COLUMN_PHONE) gives "phone = ?".

I also have to keep the comments true. The class header gets a sentence pointing to the constants. The block comment that introduces the renamed fields stays where it is, and the new constants get their own documentation. A test should assert that each constant equals the column name in its annotation, for example COLUMN_MESSAGE_CLASS equals "messageclass" and COLUMN_IDENTITY_CARD equals "idcardinfo". It should also assert that whereEquals appends exactly " = ?".

@@ -2,7 +2,9 @@
  * Defines the column layout of the Woinfos table for one account's profile, session and feature
  * settings. The lookups by phone or userid and the phone update are left to concrete subclasses.
  * Every column is a string. Several Java field names differ from their column names, so raw SQL
- * and where clauses must use the column names.
+ * and where clauses must use the column names. The lookup columns and every column whose name
+ * differs from its field are available as constants on this class, so queries need not repeat
+ * them as literals.
  */
 package com.cyrezo.model;
 
@@ -41,6 +43,29 @@
 	public String open_id;
 	@Column(name = "userid")
 	public String userid;
+	/**
+	 * Column names for use in where clauses and raw SQL. The two lookup columns come first,
+	 * followed by every column whose name differs from its Java field. Each value must stay equal
+	 * to the name in the matching @Column annotation.
+	 */
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_USERID = "userid";
+	public static final String COLUMN_MESSAGE_CLASS = "messageclass";
+	public static final String COLUMN_MESSAGE_READING = "messagereading";
+	public static final String COLUMN_WEBVIEW_MESSAGE = "webviewmessage";
+	public static final String COLUMN_TRACKING_PROFILE = "trackingprofile";
+	public static final String COLUMN_POSITION_TRACKING = "positiontracking";
+	public static final String COLUMN_BADGE = "dosserbadge";
+	public static final String COLUMN_APP_ADVERTISEMENT = "appadvertisement";
+	public static final String COLUMN_APP_SKIN = "appskin";
+	public static final String COLUMN_IDENTITY_CARD = "idcardinfo";
+	/**
+	 * Builds a single-value where clause for the given column name, for example
+	 * whereEquals(COLUMN_PHONE) gives "phone = ?".
+	 */
+	public static String whereEquals(String column) {
+		return column + " = ?";
+	}
 	/**
 	 * From here on, several fields are stored under a different column name, for example
 	 * message_class as "messageclass" and identity_card as "idcardinfo".
